When the approved-certificates request fails, the screen only closes its loading dialog and stays blank: no tabs, no message, and no way to try again short of leaving and reopening the screen. An error status from the server is worse, because tabs are still built around an empty result. If the request cannot even be started, the loading dialog stays open for good. Any of these outcomes should show a short message with a way to resend the request in place. Tabs should only appear once real data has arrived.

Today loadApprovedData shows a loading dialog, works out the financial year, reads the plant and department codes and enqueues the request. The callback has two outcomes. onResponse dismisses the dialog, stores response.body() in the static data field, sets dataLoaded to "Y", attaches the pager and wires the tab listener. onFailure only dismisses the dialog. Its own comment says so: no tabs are created and dataLoaded is left unchanged. The view then holds an empty pager and an empty tab strip, and nothing tells the user what happened.

There are three distinct gaps. First, a network failure leaves a dead screen with no way to recover. Second, onResponse never checks response.isSuccessful(). For a 500 status, retrofit gives a null body, so data becomes null and dataLoaded becomes "Y". Three ApprovedCertificateFragment pages for a Company role are then built on top of that. The child fragment reads ApprovedTabsFragment.data directly, so it probably renders nothing useful, or trips on the null. Third, the whole setup sits inside a try with an empty catch. If something throws after loadingDialog.show(), for example a failing getString or SharedPrefs lookup, the dialog is never dismissed and no request is pending to dismiss it later.

The outcome I want is one consistent path for all three. Close the dialog, leave data, dataLoaded and the tabs untouched, and show a message with a Retry action that calls loadApprovedData again. Retrying through the same method is the natural choice. It recomputes the financial year and rereads the stored codes exactly as the first attempt did. It shows a fresh dialog and stores the new call in approvedCall, so onDestroyView still cancels whatever is in flight.

For the prompt I use a Snackbar with LENGTH_INDEFINITE and an action. The material library is already a dependency, since TabLayout comes from it, so this needs only one new import and no new resources. I considered an AlertDialog. But the file already manages one dialog, another modal would block the drawer and the rest of the activity, and a dialog would need the same teardown care. A Snackbar anchored to the fragment's root view goes away with the screen and leaves navigation usable.

Anchoring raises a timing problem. The catch path runs during onCreateView, before rootView has been handed back and attached to its container. Snackbar.make searches upward from the given view for a suitable parent, and a detached root has none, which would throw. So the prompt is posted to the root view, and the posted runnable checks that the fragment is still added and that rootView is still the same view before building the Snackbar. On the callback paths the view is already attached, so posting only costs a frame. onDestroyView sets rootView to null, so a post that runs after teardown does nothing.

The root view is kept in a new private field set in bindViews, which already receives it. I could call getView() instead, but it returns null during onCreateView, which is exactly the case the catch path needs. A field also lets the runnable compare identity and ignore a stale view after recreation.

The Snackbar itself is kept in a private field too. loadApprovedData dismisses any earlier prompt before starting a new attempt, so a second failure replaces the old message instead of stacking. onDestroyView dismisses it next to the loading dialog, so it cannot outlive the view. The action's click listener clears the field before calling loadApprovedData. A Snackbar dismisses itself when its action is tapped, so that dismiss call would only be redundant.

In onResponse the check goes right after loadingDialog.dismiss() and before data is assigned. That way a bad response never overwrites whatever data an earlier successful load left in the static field, and dataLoaded keeps its value. A non-successful status shows the HTTP code in the message. A successful status with a null body gets a separate message, because "error 204" would read as nonsense. Both return before attachPager, so the tabs and the tab listener are created only for a usable body. The existing "Tabs are built only after data is stored" comment stays true.

Repeated failures must not register tab listeners more than once. The listener is added only on the success path. Each new view gets a fresh TabLayout from bindViews, and within one view success can happen only once, because a successful load shows no retry. So retrying cannot stack listeners. The cancel checks stay first in both callbacks. A request cancelled in onDestroyView still returns before touching the dialog, and now before posting a prompt as well.

The catch branch now dismisses loadingDialog and shows the generic prompt. The dialog is declared before the try, so it is in scope there. Dialog.dismiss is safe if show() itself was what threw. If the failure repeats on retry, the user sees the prompt again rather than a spinner that never stops, which is still an improvement.

Take an example. The device is offline in month 5 (June) of year 2024. Today financialYear becomes "2024-2025", the request fails, the dialog closes and the screen stays empty with dataLoaded at "N". With the new lines the same failure closes the dialog and shows "Could not load approved certificates. Check your connection." with Retry. Once the network is back, tapping it sends the same "2024-2025" request, and on success the tabs appear as before.

Second example: the server answers 500 for a user whose role contains "Sector". Today data becomes null, dataLoaded becomes "Y", and two tabs, "Sector level" and "Division level", are built over nothing. With the new lines the message reads "Could not load approved certificates (error 500)", data keeps its previous value, dataLoaded stays as it was, and no tabs exist until a retry succeeds.

Some comments have to change with this. The class header says the body and flag are stored when the response arrives, and that onDestroyView closes the loading dialog. It now has to say that only a successful response with a body is stored, that failures offer a retry, and that teardown also removes the prompt. The dataLoaded field comment says it stays "N" until the first response arrives. That becomes the first successful response with a body. The onFailure comment gains the retry. Nothing public is renamed, and the static fields keep their names and meanings, so ApprovedCertificateFragment's reads of data, roleLevel and financialYear, and its reset of dataLoaded, behave as before.

A test should pin down several things. A failing call leaves no tabs, keeps dataLoaded at "N", and shows a prompt whose action triggers a second getApprovedData call with the same arguments. A 500 response leaves data unchanged and creates no adapter pages. A successful 200 with a body still produces the role-dependent tab count: 2 for a Sector role, 1 for a Division role, 3 otherwise. Destroying the view while a prompt is showing dismisses it, and a runnable posted afterwards does not create a Snackbar.

@@ -2,10 +2,12 @@
  * Shows approved-certificate lists in tabs, fetched once each time the view is created. onCreate
  * builds the API client; onCreateView inflates the layout, binds the pager and tab strip, then
  * starts an asynchronous request keyed by the current financial year and the stored plant and
- * department codes. When the response arrives, its body and a loaded flag go into static fields
- * readable without an instance, then the pager gets one tab per level allowed by the stored role.
- * onDestroyView cancels the request and closes the loading dialog, so a late callback does not
- * reach a torn-down view.
+ * department codes. When a successful response with a body arrives, its body and a loaded flag go
+ * into static fields readable without an instance, then the pager gets one tab per level allowed
+ * by the stored role. A failed request, an error status or a missing body instead leaves the
+ * stored data alone and offers a prompt that sends the request again.
+ * onDestroyView cancels the request and closes the loading dialog and any retry prompt, so a late
+ * callback does not reach a torn-down view.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 import com.torvirel.meconnect.CFO.model.Approved_List_Model;
 import com.torvirel.meconnect.CFO.network.APIInterface;
@@ -43,13 +46,22 @@
      */
     private Call<Approved_List_Model> approvedCall;
     private Dialog approvedLoadingDialog;
+    /**
+     * Root of the current view, used to anchor the retry prompt; cleared in onDestroyView.
+     */
+    private View rootView;
+    /**
+     * Prompt shown after a failed load so the request can be sent again without leaving the
+     * screen; dismissed when a new load starts or the view is destroyed.
+     */
+    private Snackbar retrySnackbar;
 
     public static String financialYear;
     public static Approved_List_Model data;
 
     /**
-     * Stays "N" until the first response arrives; being static, it remains "Y" for later instances
-     * too.
+     * Stays "N" until the first successful response with a body arrives; being static, it remains
+     * "Y" for later instances too.
      */
     public static String dataLoaded = "N";
     /**
@@ -75,6 +87,11 @@
     }
 
     public void loadApprovedData() {
+        // A new attempt replaces any earlier retry prompt.
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
         Dialog loadingDialog =  CustomData.showLoadingDialog(getActivity());
         approvedLoadingDialog = loadingDialog;
         try {
@@ -108,6 +125,17 @@
                     // dialog or views.
                     if (call.isCanceled()) return;
                     loadingDialog.dismiss();
+                    // An error status or a missing body leaves nothing to list, so it is offered
+                    // for retry like a failed request; data and dataLoaded keep their values and
+                    // no tabs are created.
+                    if (!response.isSuccessful()) {
+                        showLoadError("Could not load approved certificates (error " + response.code() + ")");
+                        return;
+                    }
+                    if (response.body() == null) {
+                        showLoadError("No approved certificate data was returned");
+                        return;
+                    }
                     data = response.body();
 
                     dataLoaded = "Y";
@@ -136,13 +164,18 @@
 
                 @Override
                 public void onFailure(Call<Approved_List_Model> call, Throwable t) {
-                    // Failure only closes the dialog; no tabs are created and dataLoaded is left
-                    // unchanged.
+                    // Failure closes the dialog and offers a retry; no tabs are created and
+                    // dataLoaded is left unchanged.
                     if (call.isCanceled()) return;
                     loadingDialog.dismiss();
+                    showLoadError("Could not load approved certificates. Check your connection.");
                 }
             });
         } catch (Exception e) {
+            // The request could not be started, so the dialog would otherwise stay open with
+            // nothing pending behind it.
+            loadingDialog.dismiss();
+            showLoadError("Could not load approved certificates");
         }
     }
 
@@ -150,6 +183,34 @@
         //Binding UI Values
         viewPager = view.findViewById(R.id.viewPager);
         tabLayout = view.findViewById(R.id.tabLayout);
+        rootView = view;
+    }
+
+    /**
+     * Offers to send the request again after it failed, with the given reason as the message.
+     * The prompt is posted to the root view so it appears once the view is attached, even when
+     * the failure happens while onCreateView is still running.
+     */
+    private void showLoadError(final String message) {
+        final View anchor = rootView;
+        if (anchor == null) return;
+        anchor.post(new Runnable() {
+            @Override
+            public void run() {
+                // The view may have been destroyed between the failure and this post running.
+                if (rootView != anchor || !isAdded()) return;
+                if (retrySnackbar != null) retrySnackbar.dismiss();
+                retrySnackbar = Snackbar.make(anchor, message, Snackbar.LENGTH_INDEFINITE);
+                retrySnackbar.setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retrySnackbar = null;
+                        loadApprovedData();
+                    }
+                });
+                retrySnackbar.show();
+            }
+        });
     }
 
     /**
@@ -198,6 +259,12 @@
         // Cancelling makes the callbacks return early at their isCanceled checks.
         if (approvedCall != null) approvedCall.cancel();
         if (approvedLoadingDialog != null && approvedLoadingDialog.isShowing()) approvedLoadingDialog.dismiss();
+        // The retry prompt belongs to this view and must not outlive it.
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+        rootView = null;
         super.onDestroyView();
     }
 }
